Sent chat rows can show a "failed" mark when a message did not go out, but tapping that mark does nothing. Users have no way to retry a failed message from the conversation itself, and each screen using these providers would have to dig into the row layout to wire this up. The providers should let the hosting screen be told which message the user wants to send again when they tap the failed mark on a sent row. They should also give immediate visual feedback that the retry has started, so a second tap cannot fire a duplicate retry.

Today the provider inflates either the send or the receive frame in onCreateViewHolder and wraps it in a FrameHolder that looks up headImage, contentLayout, sendingView and failedView. In onBindViewHolder it sets the avatar. For received rows it hides both marks, and then it hands the message to bindView. For sent rows the visibility of sendingView and failedView is left to the subclass, so the failed mark can appear, but nothing listens for taps on it. The frame never keeps a reference to the Message it is showing, so even a click listener added later would not know which message the row belongs to.

I want the hosting screen to register a single callback on the provider. It receives the Message behind a failed mark when the user taps it. The provider is already fixed to one peer, one side and one avatar, so a per-provider listener fits that model. It needs no per-row setup. A setter keeps the constructor unchanged, so every subclass that calls super(uid, portrait, isSend, avatarFrameId) still compiles as it is.

The callback interface, OnResendListener, has one method, onResend(Message), and it returns a boolean. If it returns true, the host has accepted the retry, and the provider flips the row to in flight: the failed mark becomes GONE and the sending mark becomes VISIBLE. If it returns false, nothing changes on screen. This gives the user feedback straight away, without waiting for the adapter to rebind. Because the failed mark is hidden at once, a quick second tap finds it no longer visible and is ignored. The next real bind from the subclass then shows the actual state, whatever the send result turns out to be.

To know which message a tap refers to, FrameHolder gains a public message field. onBindViewHolder assigns it just before calling bindView. RecyclerView reuses holders, so this field must be overwritten on every bind, and putting the assignment in the base bind method makes that unconditional. Subclasses do not have to remember anything. A content holder can now also reach the bound message through its frameHolder link, which is a harmless side benefit.

The click listener is attached once, in onCreateViewHolder, and only when isSend is true. Received rows always have their failed mark set to GONE in onBindViewHolder, so wiring a listener there would be dead code. Attaching at creation rather than at bind time avoids allocating a listener per bind. The listener reads the provider's current resendListener when it fires, not when it was attached. So calling the setter after rows are already on screen takes effect on their next tap, and passing null turns retrying off again. The anonymous class captures holder, so that local becomes final. I use an anonymous View.OnClickListener instead of a lambda so I do not depend on the module's language level.

I also considered a different route: inside onBindViewHolder, derive the marks for sent rows from the message's sent status and handle retries entirely in the base class. That would override what subclasses decide about those views today, and the comment in onBindViewHolder deliberately leaves that to them. It would also make the provider perform the resend, which belongs to the screen that owns the connection and the message list. A listener keeps the provider a pure view binder.

Several guards run inside the click handler. If no listener is set, the tap is ignored. If holder.message is still null, which can only happen before the first bind, it is ignored. It is also ignored when failedView is not currently VISIBLE. That last check matters because a subclass may hide the failed mark while the view still has its click listener, and the row may have just been flipped to in flight by a previous tap. Only a visible failed mark should trigger a resend.

Take a sent row bound to a message whose subclass shows the failed mark. Today a tap on it does nothing and the row stays failed. With the change, if a listener is set and returns true, onResend receives that exact Message, failedView goes to GONE and sendingView to VISIBLE. If the listener returns false, both marks stay as they were. Now take a received row: failedView is set GONE in onBindViewHolder and has no click listener, so there is no behaviour change at all.

No names that other code relies on change. createHolder, bindView, the public final fields, FrameHolder and its existing fields all keep their signatures. The content holders reach frameHolder and getParent exactly as before, and rows with no listener registered behave just as they do now. The class comment gains a sentence describing the tap behaviour so it stays accurate.

A test should bind a sent row with failedView visible and set a listener that records its argument and returns true. It should check that a click delivers the bound Message, hides failedView and shows sendingView. A second click should then deliver nothing. Further cases: a listener returning false leaves both marks untouched, and a null listener makes the click a no-op. After the holder is rebound to another message, a click should report the new message, not the old one. A received-provider holder should have no click behaviour on its failed mark.

@@ -23,7 +23,8 @@
 
 /**
  * One chat row: the sender's avatar and send-state marks around a content view that the subclass
- * builds and binds. Sent rows sit on the right, received rows on the left.
+ * builds and binds. Sent rows sit on the right, received rows on the left. On sent rows a tap on a
+ * visible failed mark is offered to the host through {@link OnResendListener}.
  */
 public abstract class BaseMessageProvider<H extends PyuContentHolderBean>
         extends ItemViewBinder<Message, BaseMessageProvider.FrameHolder> {
@@ -43,6 +44,40 @@
     }
 
     /**
+     * Told when the user taps the failed mark of a sent row, so the host can send it again.
+     */
+    public interface OnResendListener {
+        /**
+         * @return true if the message is being sent again; the row then shows the sending mark
+         * until its next bind.
+         */
+        boolean onResend(Message message);
+    }
+
+    private OnResendListener resendListener;
+
+    /**
+     * Sets who handles taps on the failed mark of sent rows; null turns the taps off again.
+     * Rows already on screen use the new listener on their next tap.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+    }
+
+    private void onFailedMarkClick(FrameHolder holder) {
+        OnResendListener listener = resendListener;
+        Message message = holder.message;
+        if (listener == null || message == null || holder.failedView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (listener.onResend(message)) {
+            // Show the row as in flight until the next bind reports the real state.
+            holder.failedView.setVisibility(View.GONE);
+            holder.sendingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Must return a view not yet attached (attachToRoot false), because the frame adds it to
      * contentLayout itself. The returned object must be an H, or the cast in onBindViewHolder
      * fails.
@@ -54,7 +89,16 @@
     @Override
     protected FrameHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View frame = inflater.inflate(isSend ? R.layout.item_message_send : R.layout.item_message_receive, parent, false);
-        FrameHolder holder = new FrameHolder(frame);
+        final FrameHolder holder = new FrameHolder(frame);
+        if (isSend) {
+            // A tap on the failed mark offers the row's message to the host for another try.
+            holder.failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFailedMarkClick(holder);
+                }
+            });
+        }
         PyuContentHolderBean content = createHolder(inflater, holder.contentLayout);
         holder.contentLayout.addView(content.itemView);
         // Gives the content holder a way back to the frame's avatar and send-state views.
@@ -73,6 +117,8 @@
             holder.sendingView.setVisibility(View.GONE);
             holder.failedView.setVisibility(View.GONE);
         }
+        // Remembered so a tap on the failed mark knows which message to offer for resending.
+        holder.message = message;
         bindView((H) holder.content, message);
     }
 
@@ -82,6 +128,10 @@
         public final View sendingView;
         public final View failedView;
         public PyuContentHolderBean content;
+        /**
+         * The message of the latest bind; null until the holder is first bound.
+         */
+        public Message message;
 
         public FrameHolder(View itemView) {
             super(itemView);
